The consumer's `accept` method repeats the numeric check of the incoming value in both mode branches, and it passes the fragment through several throwaway local aliases. This makes the two paths harder to read and compare. The consumer should read plainly while behaving exactly as it does now.

Both branches of the switch in `accept` begin with the same `((Number) value).longValue();` statement. The result is thrown away, so the only thing it does is fail with a cast or null error when the value is not a Number. Each branch then copies `this.fragment` into a local of its own. Mode 0 uses `fragment`. The default branch uses `fragment2`, then copies that again into `gameGenderFragment` just to read `viewModel`. All of these names point at the same field. `fragment2` gets a name of its own only because both branches share one switch scope and so cannot reuse a name. A reader has to follow three names to see that one object is involved.

I move the numeric check above the switch, so it runs once for every mode, and I read `this.fragment` directly where the aliases were used. I also considered splitting the two modes into separate private methods. That would move far more lines, and it still would not remove the duplicated check unless the check stayed in `accept`. Hoisting the check and dropping the aliases is the smallest way to make both paths show the same pattern. A short comment over the hoisted check says that both modes expect a numeric value.

The order of effects does not change in either mode. The check still runs before anything touches the fragment. A non-Number value still fails before any row is animated, before the answer view is restyled, and before any counter moves. The comment about a null binding failing before the counters change stays true, because the binding is still read and checked before `roundCount` and `wrongCount` rise. The construction `GenderGameResultConsumer(f, 0)` keeps working, since the constructor and fields are untouched. The `GenderGameFragment` import is still needed for the field type. A test should cover both modes with a Long value, and both modes with a non-Number value, to pin down that the failure comes first.

Take a value of 5L in mode 0: before and after, every option row gets an alpha-to-0 animation of 300 ms. With the string "x" in mode 1, both versions throw a ClassCastException at the cast. That happens before the background is set and before `roundCount` or `wrongCount` change.

@@ -28,26 +28,22 @@
     }
 
     public final void accept(Object value) {
+        // Both modes expect a numeric tick; a non-Number value fails here in either mode.
+        ((Number) value).longValue();
         switch (this.mode) {
             case 0:
-                ((Number) value).longValue();
-                GenderGameFragment fragment = this.fragment;
-                for (LinearLayout linearLayout : (Iterable<LinearLayout>) fragment.optionLayouts) {
+                for (LinearLayout linearLayout : (Iterable<LinearLayout>) this.fragment.optionLayouts) {
                     // Each row's alpha goes to 0 over 300 ms; only alpha changes, so the rows stay
                     // in the layout.
                     linearLayout.animate().alpha(0.0f).setDuration(300).start();
                 }
                 return;
             default:
-                ((Number) value).longValue();
-
-                GenderGameFragment fragment2 = this.fragment;
-                androidx.viewbinding.ViewBinding binding = fragment2.binding;
+                androidx.viewbinding.ViewBinding binding = this.fragment.binding;
                 // A null binding fails here, before any counter changes.
                 Intrinsics.checkNotNull(binding);
                 ((FragmentGenderGameBinding) binding).answerView.setBackgroundResource(2131230967);
-                GenderGameFragment gameGenderFragment = fragment2;
-                GenderGameViewModel gameGenderViewModel = gameGenderFragment.viewModel;
+                GenderGameViewModel gameGenderViewModel = this.fragment.viewModel;
                 if (gameGenderViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
